When the first page of a package's consumption log cannot be loaded, the list keeps its loading row after the request has ended, so it looks as if loading never finishes. When the package has no log entries, the list goes completely blank. The list should say plainly which of the two happened, and after a failure a tap on that row should load the first page again. Asking for more while no page has loaded yet should fetch the first page, not skip to the second. Rows already on screen must survive a failed refresh.

The list starts with a single null entry, and the adapter draws the loading layout for any null entry. That entry goes away only in the success branch, where a result with code 200 and page 1 clears the list before the new rows are added. Every other way a request can end leaves it alone, so the loading row outlives the request it stands for.

Take a first request that ends in onFail. The page is 1, so the rollback does nothing, the refresh layout is told to finish, and the list is still one null entry. The user gets an error toast and then keeps looking at a loading row with no request behind it. NoNetWork ends the same way, and so does an answer with a code such as 500. Tapping the row does nothing either, because the click listener returns as soon as it finds a null entry.

The opposite gap is a successful but empty answer. With code 200, page 1 and zero log entries, the list is cleared, addAll adds nothing, and the adapter is notified about an empty list. The loading row disappears and nothing takes its place, so the user cannot tell an empty package from a screen that went wrong.

There is a quieter fault in load-more. It always raises the page before calling loadData. If page 1 has failed and the user pulls for more, the request goes out for page 2. Should that one succeed, the clear is skipped because the page is not 1, and the second page's rows land after the null entry: the list becomes null followed by those rows, with the first page missing altogether. A row inviting a retry makes such a pull more likely, so I want this settled in the same step.

The smallest model that covers all this keeps the null entry as the placeholder and adds one field saying what it currently means: loading, empty or failed. The list type stays as it is, log rows are untouched, and the null test in the click listener still separates real rows from the placeholder. A fake log bean with a marker inside would also work, but then each reader of a row would need to recognise it, and it could reach the order screen by accident. A separate view on top of the list would need a layout change, which is more than this needs.

For drawing, I add a third delegate that accepts null entries when the state is not loading, and I narrow the existing one to null entries when it is. Each entry then still matches exactly one delegate. The text row can use the platform's simple_list_item_1 layout with its text1 view, so no new resource is required. The holder already offers setText and setTextColor, which is all the row needs. The failed wording invites a tap and the empty one simply says there are no records.

On the failure side, all three paths call one small helper after their rollback. It acts only if the list is exactly one null entry; otherwise it returns without touching anything. That condition matters for a pull-to-refresh over existing rows: page is 1 there too, so testing the page number would replace good rows with a failure message. With twenty rows on screen and a failed refresh, the helper sees a size of 20 and leaves them be. The existing toasts stay, since they carry the specific reason.

On the success side, the check goes right after addAll: if the list is still empty, the state becomes empty and a null entry is put in before the adapter is notified. A later page with no entries cannot trigger it in normal paging, because earlier rows are still in the list. If an empty list is refreshed and that request fails, the helper turns the empty text into the failed one, which is accurate.

The retry lives in the click listener. When the tapped entry is null and the state is failed, it sets the page to 1, puts the state back to loading, notifies the adapter and calls loadData. Taps on the loading or empty row still do nothing, and the double-click guard ahead of it covers the retry as well. Load-more raises the page only if the placeholder is not showing, so after a failed first page a pull asks for page 1, and its success clears the placeholder as usual.

I set the state to loading in initRecyclerView, next to where the null entry is seeded, and not only at the field. If the view is ever built again on the same fragment object, the fresh list should start with a loading row and not an old failure message. ConsumpDetailActivity creates two of these fragments, one for buying and one for use, with the plain constructor. The state belongs to the instance, so one list failing says nothing about the other, and the activity needs no change.

One thing still has to be checked: how the adapter's own notify method treats a row whose delegate changes while its position does not. It probably rebinds everything, as the present switch from the loading row to log rows relies on it, but a look on a device is worthwhile, also for how the platform row sits in this screen.

Tests should pin the list and the state after each ending. A first page failing through onFail, through NoNetWork and through a non-200 code should each give one null entry in the failed state. An empty first page should give one null entry in the empty state. A failed refresh over loaded rows should leave them as they are. A tap on the failed row should request page 1, and so should load-more while the placeholder is showing, whereas load-more after a loaded first page should still request page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of consumption log entries for one package, loaded from the userPackageInfo
  * endpoint using the "id" and "type" fragment arguments. initData reads those arguments, builds
  * the adapter, wires pull-to-refresh and load-more to the shared page counter, and then loads page
- * 1. loadData merges each result into list, and the adapter draws a loading row for null entries
- * and a log row otherwise. Tapping a row opens ConsumpOrderActivity. Tapping the ll area of a row
+ * 1. loadData merges each result into list, and the adapter draws a loading, empty or failed row
+ * for a null entry and a log row otherwise. Tapping the failed row loads page 1 again, and tapping
+ * a log row opens ConsumpOrderActivity. Tapping the ll area of a row
  * whose sale flag is 0 fetches the sale rule, then opens PackageConsumpActivity or offers the way
  * to DeductSettingActivity.
  */
@@ -63,9 +64,18 @@
     int page = 1;
     /**
      * Backing list that the adapter shares by reference, so it is changed in place and the adapter
-     * is then notified; a null entry stands for the loading row.
+     * is then notified; a single null entry stands for the placeholder row.
      */
     List<ConsumpDetailBean.DataBeanX.LogsBean.DataBean> list;
+
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    /**
+     * What the null entry in list tells the user, one of the PLACEHOLDER values; it has no effect
+     * while list holds log rows.
+     */
+    private int placeholder = PLACEHOLDER_LOADING;
     MultiItemTypeAdapter<ConsumpDetailBean.DataBeanX.LogsBean.DataBean> adapter;
 
     @BindView(R.id.recyclerView)
@@ -91,8 +101,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request so loadData asks for the next page; the callbacks
-                // undo this if that page cannot be loaded.
-                page++;
+                // undo this if that page cannot be loaded. While only the placeholder shows, no
+                // page has been loaded yet, so the first one is asked for again.
+                if (!isPlaceholderShown()) page++;
                 loadData();
             }
 
@@ -134,14 +145,20 @@
                 // e.g. page 3 fails, page returns to 2, and the next load-more asks for 3 again;
                 // page 1 is never lowered.
                 if (bean.getCode() != 200 && page > 1) page--;
+                if (bean.getCode() != 200) showFailedPlaceholder();
                 if (bean.getCode() == 200) {
                     if (page == 1) {
                         // Only a first-page load replaces the rows; this also removes the null
-                        // loading placeholder added in initRecyclerView.
+                        // placeholder entry.
                         list.clear();
                     }
 
                     list.addAll(bean.getData().getLogs().getData());
+                    // Nothing on the first page: say so instead of leaving the list blank.
+                    if (list.isEmpty()) {
+                        placeholder = PLACEHOLDER_EMPTY;
+                        list.add(null);
+                    }
                     adapter.notifyDataSetChangedByMultiItemTypeAdapter();
 
                     // A page shorter than the page limit is taken as the last one, so load-more is
@@ -164,6 +181,7 @@
                 showErrorToast(data.getErrorMsg());
                 // Same rollback as on a non-200 code, so a failed load-more does not skip a page.
                 if (page > 1) page--;
+                showFailedPlaceholder();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -173,11 +191,25 @@
                 dismissProgressDialog();
                 showErrorToast("请检查网络是否连接");
                 if (page > 1) page--;
+                showFailedPlaceholder();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
         });
 
+    }
+
+    private boolean isPlaceholderShown() {
+        return list.size() == 1 && list.get(0) == null;
+    }
+
+    /**
+     * Turns the placeholder row into the tap-to-retry row; rows that are already loaded stay.
+     */
+    private void showFailedPlaceholder() {
+        if (!isPlaceholderShown()) return;
+        placeholder = PLACEHOLDER_FAILED;
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
     private void initRecyclerView() {
@@ -185,7 +217,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         list = new ArrayList<>();
         // Seeds a single null entry so the loading layout shows until the first page replaces it;
-        // if page 1 fails, the placeholder stays.
+        // if page 1 fails, the entry stays and is drawn as the failed row.
+        placeholder = PLACEHOLDER_LOADING;
         list.add(null);
         adapter = new MultiItemTypeAdapter<>(getActivity().getApplicationContext(), list);
 
@@ -193,14 +226,33 @@
 
             @Override
             public int getItemViewLayoutId() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public boolean isForViewType(ConsumpDetailBean.DataBeanX.LogsBean.DataBean item, int position) {
+                return item == null && placeholder != PLACEHOLDER_LOADING;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, ConsumpDetailBean.DataBeanX.LogsBean.DataBean o, int position) {
+                holder.setText(android.R.id.text1, placeholder == PLACEHOLDER_FAILED ? "加载失败，点击重试" : "暂无记录");
+                holder.setTextColor(android.R.id.text1, Color.parseColor("#666666"));
+            }
+        });
+
+        adapter.addItemViewDelegate(new ItemViewDelegate<ConsumpDetailBean.DataBeanX.LogsBean.DataBean>() {
+
+            @Override
+            public int getItemViewLayoutId() {
                 return R.layout.layout_loading;
             }
 
             @Override
             public boolean isForViewType(ConsumpDetailBean.DataBeanX.LogsBean.DataBean item, int position) {
-                // The two delegates split rows by nullness, so every entry matches exactly one of
-                // them.
-                return item == null;
+                // The delegates split rows by nullness, and null entries by placeholder, so every
+                // entry matches exactly one of them.
+                return item == null && placeholder == PLACEHOLDER_LOADING;
             }
 
             @Override
@@ -281,8 +333,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (ClickUtil.isDoubleClick()) return;
-                // Ignores taps on the loading placeholder, which has no order data.
-                if (list.get(position) == null) return;
+                // The placeholder has no order data; a tap on it only counts after a failure, when
+                // it loads the first page again.
+                if (list.get(position) == null) {
+                    if (placeholder == PLACEHOLDER_FAILED) {
+                        page = 1;
+                        placeholder = PLACEHOLDER_LOADING;
+                        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                        loadData();
+                    }
+                    return;
+                }
                 // Type 1 opens the order by the row's order_id, and type 2 by the log row's own
                 // id; both pass type along.
                 switch (type) {
